The airplane-mode settings screen shows the start time and the end time only as separate entries, and the on/off checkbox does not say which window it controls. With the default 23:00 to 07:00, nothing tells the user that the window runs past midnight into the next morning. The checkbox should show the whole window, mark overnight windows, and stay current whenever either time is changed.

Right now onCreate reads air_start_hour/air_start_min and air_end_hour/air_end_min, writes the 23:00 and 07:00 defaults if any are missing, and puts each time as the summary of its own preference. The checkbox airEnabledPreference gets a change listener but no summary. When the user picks a new time, onTimeSet commits it and updates only the start or end summary, depending on startPickerActive. The two times are never shown together. The fact that an end earlier than the start means "tomorrow" is left for the user to work out.

I want one helper that builds the full window text and sets it as the checkbox summary. onCreate calls it after both times are settled. onTimeSet calls it after the single summary update. The helper reads the four keys from the preferences field rather than taking them as arguments. The reason is that onTimeSet only knows the one pair it just changed, and it has already committed that pair synchronously before the call. Reading back from the same default SharedPreferences therefore returns the fresh value, and neither caller has to collect the other pair. The getInt fallbacks use defaultStartHour and the other defaults, so an empty store gives the same text as onCreate's own fallback. I reuse PClockService.formatTime with the same arguments the existing summaries pass, so the window honours whatever 12/24-hour formatting those summaries already get. The extra characters are just " - " and "(+1)", which need no translated strings. That matters because the screen applies a stored language and cannot gain new resources here.

The overnight test compares minutes since midnight. The marker appears only when end*60+endMinute is strictly less than start*60+startMinute. If start and end are equal, the window could mean either an empty span or a full day, depending on how scheduleAirplaneMode probably treats it, so I leave that case unmarked rather than guess. Toggling the checkbox leaves the window unchanged, so onPreferenceChange needs nothing new.

Two examples. With the defaults, today the checkbox shows no summary. Afterwards it reads "23:00 - 07:00 (+1)" in 24-hour format, because 420 is less than 1380. If the user then sets the end to 23:30, the end entry shows 23:30 as before, and the checkbox becomes "23:00 - 23:30" with no marker, because 1410 is not less than 1380.

One thing to check is the CheckBoxPreference in config_airplane. If it defines summaryOn or summaryOff, those probably take precedence over the plain summary and would hide this text. Nothing else changes. Stored keys, scheduling calls, and the return values of onPreferenceChange stay as they are, so the existing tests that build the activity and toggle the checkbox behave the same. A test should build the activity with empty preferences and assert the checkbox summary contains "(+1)". It should then invoke the time-set path for the end with 23:30 and assert the marker is gone.

@@ -116,7 +116,25 @@
 			editor.commit();
 		}
 		endPreference.setSummary(PClockService.formatTime(this.getBaseContext(), hour, minute, true));
-
+		updateWindowSummary();
+
+	}
+
+	/**
+	 * Shows the whole window on the enable checkbox, e.g. "23:00 - 07:00 (+1)". The "(+1)" mark
+	 * appears when the end is earlier than the start, so the window runs into the next day. Equal
+	 * start and end times get no mark.
+	 */
+	void updateWindowSummary() {
+		int startHour = preferences.getInt("air_start_hour", defaultStartHour);
+		int startMinute = preferences.getInt("air_start_min", defaultStartMinute);
+		int endHour = preferences.getInt("air_end_hour", defaultEndHour);
+		int endMinute = preferences.getInt("air_end_min", defaultEndMinute);
+		String window = PClockService.formatTime(this.getBaseContext(), startHour, startMinute, true) + " - "
+				+ PClockService.formatTime(this.getBaseContext(), endHour, endMinute, true);
+		if (endHour * 60 + endMinute < startHour * 60 + startMinute)
+			window += " (+1)";
+		airEnabledPreference.setSummary(window);
 	}
 
 	@Override
@@ -204,6 +222,9 @@
 																	startPreference.setSummary(display);
 																else
 																	endPreference.setSummary(display);
+																// The checkbox shows both times, so refresh it
+																// after either one changes.
+																PClockConfigAirplane.this.updateWindowSummary();
 
 																// The schedule is rebuilt with the checkbox's
 																// current state. Changing a time while the feature
